The vector's list iterator can only move one step at a time. A caller that wants to resume iteration at another position has two choices today. It can call next() or previous() repeatedly, which costs one call per skipped element. Or it can build a fresh iterator, which walks the whole path again from the root. We want a public moveTo(int) on this iterator that jumps straight to any position from 0 through size. It should reuse every trie node that the old and new positions share, so that short jumps stay cheap. It should leave the iterator exactly as if it had stepped there.

The iterator keeps one node per trie level in path, from the root at path[0] down to the leaf at path[treeHeight-1]. fillPath(index, level) walks down from a given level. At level i it reads the child of path[i-1] using the 5-bit group at shift 5*(treeHeight-i). The leaf slot itself, group 0, is only read in currentElement. next() and previous() change index by one and then call prepareLevel with 0 or 31. prepareLevel counts how many low groups wrapped to that value and refills the path from the first level whose group changed. The end position is special. When index == size, atEnd is true and the path still leads to element size-1, so previous() can return it without any refetch.

All of this assumes a step of exactly one. prepareLevel only knows that a group "wrapped" because the move was +1 or -1. It cannot tell which levels differ for an arbitrary jump. As a result the only way to reposition is to step repeatedly or to build a new iterator. The constructor always calls fillPath from level 1, which refetches every level even when the target lies in the same leaf as the current position.

The general rule is simple to state in terms of the two indices. Write from for the index the path currently leads to and to for the index it should lead to. The levels that must change are exactly those below the highest 5-bit group in which from and to differ. That group is the position of the highest set bit of from ^ to, divided by 5. If that group is g, level treeHeight-g is the first one whose child choice differs, because that level is read with shift 5*g. Every level below it differs too, since its parent changed. If g is 0, the two indices share a leaf and nothing has to be refetched. I want a refresh routine built on this rule, and a public moveTo that uses it.

I considered generalising prepareLevel itself instead. Its loop compares each group against one fixed value, and that value only has meaning for a single step. Giving it a from/to pair would change what its argument means, and it is public and may be called from elsewhere. So prepareLevel stays as it is, and next() and previous() keep their single-step logic. The new routine sits beside it. It works from the exclusive-or of the two indices, so it needs no loop at all. It also cannot run past the root the way a bit-scanning loop could if it were ever handed inconsistent values. As a cheap guard, the starting level is clamped to 1 so that path[0] is never overwritten.

The end position needs care in both directions. The constructor already computes "index, or size-1 when index == size" inline. I am giving that expression a name so that the constructor and moveTo agree on which index the path actually leads to. moveTo reads that index for the current position before it changes anything, and again for the requested position. It then sets index and atEnd and refreshes the path between the two. When moving to size, atEnd becomes true and the path ends on the leaf of size-1, which is the state next() leaves behind when it reaches the end. When moving away from the end, the starting point is taken as size-1, which is where the path really is.

Two examples with the new rule. Moving from 40 to 50: 40 is 101000 and 50 is 110010 in binary, and their exclusive-or is 26. Its highest bit is bit 4, which is in group 0. No node is refetched, and currentElement simply reads slot 50 & 31 = 18 from the same leaf. Moving from 40 to 1100 in a tree of height 3: the exclusive-or is 10001100100 in binary, and its highest bit is bit 10. That gives group 2, so fillPath(1100, treeHeight-2) runs and rereads levels 1 and 2 with shifts 10 and then 5. The root is kept. Today the same jump can only be done by stepping 1060 times or by building a new iterator that refills every level below the root.

As a cross-check, the new rule agrees with prepareLevel on single steps. Going from 31 to 32, prepareLevel finds group 0 equal to 0 and stops at shift 5, so it refills from level treeHeight-1. The exclusive-or of 31 and 32 is 63, its highest bit is 5, the group is 1, and the refill starts at treeHeight-1 as well. Going from 5 to 6, prepareLevel refetches nothing. The exclusive-or is 3, which lies in group 0, so the new rule refetches nothing either.

An empty vector needs thought. With size 0, both the current and requested path index are -1, the exclusive-or is 0, and nothing is touched. That matters because walking down for -1 would read slot 31 of nodes that may not exist. Out-of-range requests, below 0 or above size, are rejected with an IndexOutOfBoundsException that states the index and the size. Any other failure would come later and be confusing: either an array index exception inside fillPath, or a path that silently points at the wrong leaf. next() and previous() keep reporting exhaustion through Checks.failNoSuchElement as before. A bad jump target is a different kind of error, which is why it gets a different exception.

The base class probably tracks nothing beyond index and size for this read-only iterator, so setting index directly should leave hasNext and hasPrevious consistent. That still has to be checked if the base ever grows a last-returned position for set or remove.

A test should pin down several things. After moveTo(k), next() returns element k and previous() returns element k-1, for k at leaf boundaries such as 31, 32 and 1024, in trees of height 1, 2 and 3. moveTo(size) followed by previous() returns the last element, and moveTo(size) followed by hasNext() gives false. Moving from the end back to 0 and iterating forward reproduces the whole vector. moveTo(-1) and moveTo(size+1) throw. moveTo(0) on an empty vector leaves hasNext() false. Finally, long random walks that mix moveTo, next and previous should always agree with reading the vector by index.

@@ -3,6 +3,8 @@
  * from the root at path[0] down to the leaf at path[treeHeight-1]. Each 5-bit group of index picks
  * the child at one level. next and previous move index and then refresh only the levels whose
  * group changed. atEnd marks index == size, where the path is left on the last element's leaf.
+ * moveTo jumps to any position in 0..size and refetches only the levels below the highest group
+ * in which the old and new positions differ.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
         this.path[0] = root;
         // Starting at the end builds the path for size-1: with size 64 and index 64, the path is
         // built for 63, so previous() can read the last element directly.
-        fillPath(index - (index == size ? 1 : 0), 1);
+        fillPath(pathIndex(index), 1);
     }
 
     public final Object currentElement() {
         int off = this.index & 31; // position within the leaf node
         Object leaf = this.path[this.treeHeight - 1];
         return ((Object[]) leaf)[off];
+    }
+
+    // The index the path is built for: index itself, or size-1 when index == size
+    public final int pathIndex(int index) {
+        return index == size ? index - 1 : index;
     }
 
     // Walks down from the given level, storing the child node on the path to the given index
@@ -56,6 +63,36 @@
             int top = treeHeight - 1 - (i / 5);
             fillPath(index, top + 1);
         }
+    }
+
+    // Makes the path lead to index to, given that it currently leads to index from. Group g of an
+    // index (bits 5g..5g+4) is read at level treeHeight-g, so when the highest differing bit lies
+    // in group g, levels treeHeight-g through treeHeight-1 change. Group 0 only picks the slot in
+    // currentElement, so a difference confined to it refetches nothing.
+    public final void refreshPath(int from, int to) {
+        int diff = from ^ to;
+        if (diff == 0) {
+            return;
+        }
+        int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        if (group > 0) {
+            fillPath(to, Math.max(treeHeight - group, 1));
+        }
+    }
+
+    // Repositions the iterator so that a following next() returns the element at newIndex and a
+    // following previous() the one before it. Moving from 40 to 50 keeps every node, while moving
+    // from 40 to 1100 refetches from the level chosen by shift 10 down.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int from = pathIndex(index);
+        int to = pathIndex(newIndex);
+        index = newIndex;
+        // As after next() reaches the end, the path stays on the leaf of element size-1.
+        atEnd = newIndex == size;
+        refreshPath(from, to);
     }
 
     @Override
